The feedback page fetches the conversation when it is opened, and after that only when the user sends something. An answer that arrives while the page is open, or while the user is briefly in another app, never appears until they send again or reopen the page, so it looks as if nobody replied.

While the page is in front, new replies should turn up by themselves within about half a minute. Coming back after a longer absence should refresh straight away. Nothing should be fetched on a timer while the page is in the background. Opening the page and sending must still refresh immediately.

The page gets its replies through syncConversation, which hands a new FeedBackSyncCallback to feedbackConversation and does nothing else. onCreate calls it once, after the adapter is set on the list. The only other trigger I know of is FeedBackSendClickListener, which calls activity.syncConversation() when the user sends. Nothing in onResume asks for the conversation again; it only reports the page start and the resume to MobclickAgent. So the page is a snapshot of the moment it was opened or last sent from.

That is a poor fit for a conversation. Take a user who opens the page at second 0 and gets an answer at second 10. Under the present lines the sync at second 0 has already gone out, and no later one follows however long they keep looking. If they switch to another app and return at second 300 with the activity still alive, onResume runs without a sync and the answer is still missing.

The smallest repair would be to call syncConversation from onResume. That covers the return but not the user who stays on the page, which is the most natural way to wait for an answer. It would also fire twice on every opening, since onResume follows onCreate, and again after each short interruption. I want one rule that covers opening, waiting and returning, without a special flag for the first resume.

The rule is that a conversation older than thirty seconds is due for a sync whenever the page is in front. syncConversation notes the time in lastSyncTime once the callback has been handed over, and scheduleNextSync works out how much of the thirty seconds is left and posts syncTask on a main-looper Handler for that moment. syncTask simply calls syncConversation, which schedules the following one, so the chain keeps going for as long as the page stays in front.

With the same user, the new lines behave like this. The sync from onCreate happens while inFront is still false, so it only records the time. onResume then sets inFront and posts the next sync for roughly second 30, which picks up the answer from second 10. If the user leaves at second 12 and returns at second 300, about 300000 ms have passed, the remainder is negative, Math.max turns it into 0, and the sync is posted at once. If they return at second 20 instead, about 10000 ms remain, so the quick switch costs no extra request.

onPause has to end the chain. It clears inFront and takes syncTask off the handler, so no timed request goes out from the background and the queue no longer holds a task that refers to the activity. The inFront check in scheduleNextSync matters as well: a sync started while the page is not in front, as the one in onCreate is, must not start a timer behind it. I leave onDestroy alone, because an activity that has been resumed is paused before it is destroyed.

Sending interacts with the timer too. If the user sends at second 25, syncConversation runs immediately, exactly as it does now, and scheduleNextSync removes the wait that would have ended at second 30 before posting a new one for about second 55. Without that removal each send would leave another chain running beside the first, and the request rate would climb with every message. The signature of syncConversation is unchanged, and it still throws a NullPointerException when feedbackConversation is not assigned, before any time is recorded.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make a fresh conversation look old, or the other way round. It also keeps counting while the device sleeps, which is what I want for the check in onResume after the screen has been off. The handler's own delay does not count deep sleep, but that hardly matters, since onResume computes the remainder again.

The cost is that an open page now makes a request about every thirty seconds, where before it made none after opening except when the user sent something. For a page people keep open only briefly that seems acceptable, and a single constant holds the figure. A slow network could leave one sync unanswered when the next begins; each gets its own callback, as already happens when someone sends soon after opening. It still has to be checked that FeedBackSyncCallback does not pull the list away from a user who is scrolling through older messages, because it will now probably run while they read.

A test should pin down the timing with a controlled main looper and count the syncs. Opening the page gives exactly one, and advancing thirty seconds gives a second. Pausing and advancing several minutes adds none, and resuming after that adds one as soon as the looper runs. Pausing and resuming within a few seconds adds none before the original thirty seconds are up. A send halfway through the wait adds one immediately and moves the next one back, which shows that only one chain is alive.

@@ -3,12 +3,17 @@
  * and back and send buttons wired to listener classes that hold this activity. onCreate builds a
  * com.umeng.fb.m from this activity, keeps the object its a() returns in feedbackConversation, and
  * then calls syncConversation. The activity registers with ActivityStats in onCreate and
- * unregisters in onDestroy, and reports page start and end to MobclickAgent.
+ * unregisters in onDestroy, and reports page start and end to MobclickAgent. Between onResume and
+ * onPause it repeats syncConversation at a fixed interval, so that new replies show up by
+ * themselves.
  */
 package cn.lorvaria.minecraftchina;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -21,20 +26,52 @@
  */
 public class FeedBackActivity extends Activity {
 	private static final String TAG = FeedBackActivity.class.getName();
+	/** Age in milliseconds at which the conversation is synced again while the page is in front. */
+	private static final long SYNC_INTERVAL_MILLIS = 30 * 1000L;
 	FeedBackReplyAdapter replyAdapter;
 	com.umeng.fb.a.a_2 feedbackConversation;
 	private com.umeng.fb.m feedbackAgent;
 	private ListView replyList;
 	EditText replyContent;
+	private final Handler syncHandler = new Handler(Looper.getMainLooper());
+	private final Runnable syncTask = new Runnable() {
+		@Override
+		public void run() {
+			syncConversation();
+		}
+	};
+	// True between onResume and onPause.
+	private boolean inFront;
+	// SystemClock.elapsedRealtime() of the latest sync.
+	private long lastSyncTime;
 
 	/**
-	 * Hands a fresh FeedBackSyncCallback bound to this activity to feedbackConversation;
+	 * Replaces any waiting sync with one that runs when the latest sync is SYNC_INTERVAL_MILLIS
+	 * old, or at once if it is older already. Leaves nothing waiting while the page is not in
+	 * front.
+	 */
+	private void scheduleNextSync() {
+		this.syncHandler.removeCallbacks(this.syncTask);
+		if (!this.inFront) {
+			return;
+		}
+
+		long age = SystemClock.elapsedRealtime() - this.lastSyncTime;
+		this.syncHandler.postDelayed(this.syncTask,
+				Math.max(0L, SYNC_INTERVAL_MILLIS - age));
+	}
+
+	/**
+	 * Hands a fresh FeedBackSyncCallback bound to this activity to feedbackConversation and
+	 * restarts the wait for the next sync;
 	 * feedbackConversation must be assigned first, or this throws a NullPointerException.
 	 */
 	final void syncConversation() {
 		FeedBackSyncCallback replyListener = new FeedBackSyncCallback(this);
 
 		this.feedbackConversation.a(replyListener);
+		this.lastSyncTime = SystemClock.elapsedRealtime();
+		scheduleNextSync();
 	}
 
 	@Override
@@ -63,6 +100,7 @@
 		this.replyList.setAdapter(this.replyAdapter);
 
 		// Called only after feedbackConversation and replyAdapter are both set.
+		// The page is not in front yet, so onResume starts the wait for the next sync.
 		syncConversation();
 		ActivityStats.getInstance();
 		ActivityStats.addActivity(this);
@@ -78,6 +116,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.inFront = false;
+		this.syncHandler.removeCallbacks(this.syncTask);
 		MobclickAgent.onPageEnd("FeedBackActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -87,6 +127,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FeedBackActivity");
 		MobclickAgent.onResume(this);
+		// After a long absence the latest sync is too old and the next one runs at once.
+		this.inFront = true;
+		scheduleNextSync();
 	}
 
 }
